The pie chart model holds only raw counts. Nothing in it gives a total or says what part of the pie the satisfied, eutral and unSatisfied answers take, so every screen that wants percentages must do its own arithmetic and rounding, and separately rounded figures need not add up to 100.

The model should supply the total of those three slices and each slice's whole percentage, as a number and as label text. The percentages must add up to 100 whenever there is anything to show, and a slice with answers must never read as 0% in a label. The evaluate and reflect counts stay out, and existing getters and setters keep working unchanged.

The class describes itself as a holder of counts for a pie chart, and its header says plainly that no method sums the counts or works out a share, leaving any percentage to the caller. That is an odd place to stop, because a pie chart is about shares. The counts and the knowledge of which of them belong together sit here, yet the one derived figure that a reader of the chart wants has to be made elsewhere.

The first question is which counts make up the pie. There are five, but they are not alike. The comment on evaluate already says it is stored apart from the other four and that nothing checks it against their sum, so it is no safe base for a percentage. The dashboard widget takes satisfied, eutral and unSatisfied together as three parallel numbers, and puts reflect in a separate number label with its own title. I therefore take those three as the slices and treat evaluate and reflect as figures of their own.

That reading of reflect is an inference from how the widget uses it, so I want it written down where the field is declared. If someone later decides that reflect belongs in the pie, the comment tells them the present choice is deliberate. The comment on evaluate gets a similar remark, since a reader could easily assume that percentages are measured against it.

The second question is rounding, and it is the real reason not to leave this to callers. Take satisfied 5, eutral 2 and unSatisfied 1. The exact shares are 62.5, 25 and 12.5 percent. A caller who rounds each one half up, the usual way, shows 63, 25 and 13, which adds up to 101. Today the class offers only 5, 2 and 1 for this input, so every caller is free to fall into that trap.

I use the largest remainder method instead. Each share is rounded down, giving 62, 25 and 12, which leaves one point missing from 100. The point goes to the slice with the largest remainder. Here satisfied and unSatisfied tie, each with a remainder of 4 when 500 and 100 are divided by the total of 8, and a tie goes to the first slice in the order satisfied, eutral, unSatisfied. The result is 63, 25 and 12, which adds up to 100.

An even split shows the same thing from the other side. With 1, 1 and 1, rounding each share gives 33 three times, or 99. Under the new lines the missing point goes to satisfied, so the figures are 34, 33 and 33. Equal counts then show slightly different numbers, which is the known price of whole percentages that must fill the pie. A fixed tie order at least makes the outcome the same on every call.

I considered returning a double and letting callers format it. That would be exact, but it hands the rounding back to every label, and with it the sum of 99 or 101. The simpler alternative of giving whatever is left over to the last slice also reaches 100, but it can hand a point to a slice that has no answers at all. With remainders that cannot happen: an empty slice has a remainder of 0, and whenever points are missing there are more slices with a positive remainder than there are points to hand out.

Whole percentages have one more weakness. With satisfied 999, eutral 1 and unSatisfied 0, the rounded down shares are 99, 0 and 0, and the missing point goes to satisfied, so the numbers are 100, 0 and 0. The eutral answer disappears, although someone gave it. The numeric result has to stay that way to keep the sum, but the label text can be more honest: it reads "<1%" for a slice that has a count and a percentage of 0, and "0%" only for a slice that is really empty. The satisfied label then reads "100%" beside "<1%", which I accept as a rounded figure next to a visible trace.

The setters take any int, negatives included, and I leave them so, because refusing a value now would change what callers can pass. A negative slice makes no sense in a pie, though, and letting it into the sum would push other shares above 100. The derived figures therefore take a negative slice as 0. With 3, -1 and 1 for satisfied, eutral and unSatisfied, the total is 4 and the percentages are 75, 0 and 25, while the plain getter for the negative count keeps returning -1. The comment on the setter should say so.

An empty chart needs care, since unset counts read 0 and a division by a total of 0 would throw. In that case all three percentages are 0 and the labels read "0%". This is the only case in which the figures do not add up to 100, and it fits the task, which asks for 100 only when there is something to show.

The total is a long. Three counts at the int maximum add up to 6442450941, which does not fit an int, and multiplying a count by 100 before dividing would overflow far sooner. Widening each count as it is clamped keeps both steps in long arithmetic, so no extra cast is needed beyond the one that turns the quotient back into an int.

I name the new methods without a get prefix on purpose. The object is probably filled or written out by something that maps bean properties by name, and a new getter could then show up as an extra property in that data. A plain method name avoids the question. For the same reason I keep no new instance fields: the percentages are worked out from the current counts on each call, so they can never go stale after a setter runs, and the work is a few steps over three values.

Nothing that callers use today changes. The widget keeps reading the raw counts, names and codes through the same accessors with the same results, and whether it should show the new labels is a separate decision for that screen. The header comment does have to change, because its statement that nothing here sums the counts or works out a share becomes false.

Tests should pin down the 5, 2, 1 case and the even split, since they fix both the sum and the tie order. Beyond those I would check that all zeros give 0 everywhere without an exception, that 999 and 1 produce "100%" and "<1%", that a negative count drops out of the total, and that setting evaluate or reflect moves none of the percentages. A case with three maximum ints guards the long arithmetic. Calling a setter after reading a percentage and then reading it again confirms that the figures follow the counts.

@@ -1,15 +1,23 @@
 /*
  * Holds five labeled counts for a pie chart, each an int with a String code and a String name, set
- * and read through plain getters and setters. No method sums the counts or works out each one's
- * share, so the caller must compute any percentage from these raw numbers. Unset counts read 0 and
- * unset labels read null.
+ * and read through plain getters and setters. The satisfied, eutral and unSatisfied counts are the
+ * slices of the pie: their total and their whole percentages, which add up to 100 unless all three
+ * are empty, are worked out here from the current counts. evaluate and reflect are figures of their
+ * own and take no part in that. Unset counts read 0 and unset labels read null.
  */
 package com.dorrira.dashboard.model;
 
 public class StatisticalPieChart {
     /**
+     * Positions of the slices in the array that slicePercents returns.
+     */
+    private static final int SATISFIED = 0;
+    private static final int EUTRAL = 1;
+    private static final int UN_SATISFIED = 2;
+
+    /**
      * evaluate is stored apart from the other four counts; nothing here checks whether it equals,
-     * exceeds or falls below their sum.
+     * exceeds or falls below their sum, and the slice percentages are not measured against it.
      */
     private int evaluate;
     private String evaluateCode;
@@ -23,6 +31,10 @@
     private String unSatisfiedCode;
     private String unSatisfiedName;
 
+    /**
+     * reflect is a figure of its own, not a slice: it counts neither in the slice total nor in the
+     * percentages.
+     */
     private int reflect;
     private String reflectCode;
     private String reflectName;
@@ -42,7 +54,8 @@
 
     /**
      * Like every setter here, it overwrites the count with any int, negative values included, and
-     * does not add to the earlier value.
+     * does not add to the earlier value. The slice total and the percentages take a negative slice
+     * as 0.
      */
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
@@ -65,6 +78,14 @@
     }
 
 
+    /**
+     * Adds up the three slices satisfied, eutral and unSatisfied. It is a long because three int
+     * counts together can exceed the int range.
+     */
+    public long sliceTotal() {
+        return sliceCount(satisfied) + sliceCount(eutral) + sliceCount(unSatisfied);
+    }
+
     public int getSatisfied() {
         return satisfied;
     }
@@ -73,6 +94,17 @@
         this.satisfied = satisfied;
     }
 
+    /**
+     * The satisfied share of the slice total in whole percent, 0 while all slices are empty.
+     */
+    public int satisfiedPercent() {
+        return slicePercents()[SATISFIED];
+    }
+
+    public String satisfiedPercentText() {
+        return percentText(satisfied, satisfiedPercent());
+    }
+
     public String getSatisfiedCode() {
         return satisfiedCode;
     }
@@ -97,6 +129,17 @@
         this.unSatisfied = unSatisfied;
     }
 
+    /**
+     * The unSatisfied share of the slice total in whole percent, 0 while all slices are empty.
+     */
+    public int unSatisfiedPercent() {
+        return slicePercents()[UN_SATISFIED];
+    }
+
+    public String unSatisfiedPercentText() {
+        return percentText(unSatisfied, unSatisfiedPercent());
+    }
+
     public String getUnSatisfiedCode() {
         return unSatisfiedCode;
     }
@@ -145,6 +188,17 @@
         this.eutral = eutral;
     }
 
+    /**
+     * The eutral share of the slice total in whole percent, 0 while all slices are empty.
+     */
+    public int eutralPercent() {
+        return slicePercents()[EUTRAL];
+    }
+
+    public String eutralPercentText() {
+        return percentText(eutral, eutralPercent());
+    }
+
     public String getEutralCode() {
         return eutralCode;
     }
@@ -160,4 +214,48 @@
     public void setEutralName(String eutralName) {
         this.eutralName = eutralName;
     }
+
+    /**
+     * Each share is rounded down first; the points still missing from 100 then go to the largest
+     * remainders, on a tie in the order satisfied, eutral, unSatisfied. An empty slice never gets
+     * a point.
+     */
+    private int[] slicePercents() {
+        long[] counts = {sliceCount(satisfied), sliceCount(eutral), sliceCount(unSatisfied)};
+        int[] percents = new int[counts.length];
+        long total = sliceTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * A slice that has a count but comes out at 0 percent reads "<1%", so it does not look empty.
+     */
+    private static String percentText(int count, int percent) {
+        return count > 0 && percent == 0 ? "<1%" : percent + "%";
+    }
+
+    private static long sliceCount(int count) {
+        return Math.max(count, 0);
+    }
 }
